When the server rejects a posted packet, the packet sender is told only that it failed, and the accompanying text is the bare word null. The status code and whatever explanation the server wrote are lost, so a rejected packet cannot be told apart from a server outage.

Let whoever creates the task ask for a meaningful failure text: the status code with the server's own error text, or the reason phrase if the server wrote none. An answer other than 200 that does carry content should still deliver that content. Tasks that do not ask for this must report exactly as today.

The response callback has two outcomes. A code of exactly 200 is a success, and everything else goes to the else branch, which calls onSendTaskFinished with false and gson.toJson(response.body()). The comment above the check already admits the awkward part: for non-2xx codes Retrofit leaves body() null, and Gson turns that null into the text null. So in the cases where the server most probably has something to say, the sender receives a word with no information in it.

The useful text does exist. Retrofit puts the content of a non-2xx answer in errorBody(), and the code is on the response too. The present branch only touches errorBody() in the log line, through String.valueOf, which prints the object and not what it contains. The cause is simply that the failure text is built from the wrong half of the response.

Take a 422 whose body is {"error":"missing field"}. Under the present lines body() is null and the sender gets false with the text null. With the option on it gets false with HTTP 422: {"error":"missing field"}. A 503 with an empty body and the reason phrase Service Unavailable also gives null today, and gives HTTP 503: Service Unavailable with the option. The two can then be told apart.

I want this to be opt-in and not a new default. The failure text goes to a PacketSender, and what that does with it still has to be checked; it may store it, show it or compare it. A boolean on the task leaves every existing construction with the text it gets now. The three-argument constructor keeps its signature and passes false, and a four-argument one takes the choice.

I prefer a constructor argument to a setter because the choice is then settled before the request is queued, so it cannot flip between sending and answering. The field is a plain one like url and caller next to it. I also considered widening the signature of onSendTaskFinished to carry the code separately, but that method belongs to the sender and other tasks probably use it, so a richer string is the smaller step.

The else branch is not only for errors. A 201 or a 204 lands there as well, and those have no error body. If a 201 comes back with {"ok":true}, the present lines already deliver that JSON, which is the best text available, so the new helper returns the converted body first whenever there is one. A 204 has neither kind of body; today it yields null, and with the option it yields HTTP 204: No Content, assuming the server sends that phrase. Whether such codes ought to count as success is a different question, and the boolean result stays false for them.

Reading the error body needs care. ResponseBody.string() can throw IOException and it can be read only once. I catch the exception and print the stack trace, then carry on with an empty detail, so the sender is still called exactly once and still learns the code. The later log line only prints the object, so it does not mind that the content has been consumed. Retrofit buffers error bodies before handing over the response, so reading one in the callback does not go back to the network.

Blank bodies and missing phrases are the remaining edges. I trim the text, so a body made of whitespace counts as empty and falls back to response.message(). Over HTTP/2 there is no reason phrase and message() is an empty string; in that case the text is just HTTP 503, with no dangling colon. I do not cap the length: cutting a JSON error in the middle would make it harder to use, and the caller has explicitly asked for the server's text.

Connection failures need nothing. onFailure already passes the throwable's message or a fixed fallback, there is no response to describe there, and the option leaves it alone. The comments do need attention: the header should mention the two forms of failure text, and the remark about the text null should say that it applies unless the richer text was requested.

Tests should pin the default first: a task built with three arguments and answered with 422 still reports false and null. With the option on, I would check a 422 with a body, a 503 with an empty body and a phrase, the same with no phrase, a 201 with content and a 204 without. Each should call onSendTaskFinished once with false. A 200 should report true and the same JSON whichever constructor was used.

@@ -4,7 +4,9 @@
  * URL, builds a body from the packet's cleaned content type and data, and queues the call. The
  * callback then calls onSendTaskFinished once for that call, with success only for status 200. The
  * call is kept so cancel can stop a request that is still in flight; calling cancel before execute
- * does nothing.
+ * does nothing. A status other than 200 is reported with the JSON of the converted body or, for a
+ * task built with reportServerError, with a text that tells the status code and the server's own
+ * explanation whenever there is no converted body.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl;
 
@@ -18,10 +20,12 @@
 import com.renvatro.android.vigicontrol.service.connectivity.PacketSender;
 import com.renvatro.android.vigicontrol.service.connectivity.SendTask;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +38,25 @@
      */
     Call<Object> caller ;
     String url;
+    /**
+     * Whether a failed status is reported with the server's error text instead of the text null.
+     */
+    boolean reportServerError;
     public JsonPostSendTaskOld(PacketSender packetSender, Packet packet, String url) {
+
+        this(packetSender, packet, url, false);
+    }
+
+    /**
+     * @param reportServerError true to receive the status code and the server's error text when the
+     *                          answer is not a 200 and has no converted body; false to receive the
+     *                          JSON of the converted body in every case
+     */
+    public JsonPostSendTaskOld(PacketSender packetSender, Packet packet, String url, boolean reportServerError) {
 
         super(packetSender,packet);
         this.url = url;
+        this.reportServerError = reportServerError;
     }
 
 
@@ -79,7 +98,8 @@
             Gson gson = new Gson();
 
             // Only exactly 200 counts as success; 201 or 204 also go to the failure branch. For
-            // non-2xx codes Retrofit leaves body() null, and Gson turns null into the text null.
+            // non-2xx codes Retrofit leaves body() null, and Gson turns null into the text null,
+            // unless reportServerError asks for describeFailure instead.
             if(response.code() == 200)
             {
                 Log.d(TAG, "Respuesta servidor " + response);
@@ -87,7 +107,9 @@
             }
             else
             {
-                packetSender.onSendTaskFinished(false, gson.toJson(response.body()));
+                packetSender.onSendTaskFinished(false, reportServerError
+                        ? describeFailure(response, gson)
+                        : gson.toJson(response.body()));
                 Log.i(TAG, "Error " + String.valueOf(response.errorBody()) );
             }
 
@@ -103,5 +125,35 @@
         }
     };
 
+    /**
+     * Builds the failure text for an answer that is not a 200: the converted body if there is one,
+     * otherwise the status code followed by the error body, or by the reason phrase if the error
+     * body is missing or blank.
+     */
+    private String describeFailure(Response response, Gson gson)
+    {
+        // Codes such as 201 come here too; their content is already the most useful text.
+        if(response.body() != null)
+            return gson.toJson(response.body());
+
+        String detail = "";
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null)
+        {
+            try {
+                // string() consumes the body, so it can be read only this once.
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The reason phrase is empty over HTTP/2, which leaves just the code.
+        if(detail.isEmpty())
+            detail = response.message();
+
+        String status = "HTTP " + response.code();
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
 
 }
